The line annotations test opens only a one-stack recording with a single profiled line in the editor's class. It would therefore still pass if the profiler marked only one line, added a marker for every stack that hits a line, or marked lines that belong to another class.

Please cover a recording with several stacks, where two lines of the class are profiled, one of them more than once, and another class is hit at other line numbers that the file also has. Each profiled line of the class should carry exactly one marker, and no other line should. The existing scenario must keep all its checks.

The existing test walks one scenario from start to finish: no recording, an opened dump, shown markers, closed markers, a closed dump. The header comment says that it hands over a one-stack CPU recording, and the comment after the show step calls line 4 the only profiled line of the file. The scenario checks the visibility of the two actions well, but it says little about which lines the service chooses to mark.

Take the marker step as it stands. With one profiled line the shown markers are at the zero-based line 3. A service that stopped after the first line of a class would also give 3. So would a service that added one highlighter per stack, because there is only one stack. The current input cannot tell these mistakes from correct behaviour.

Mixing up classes is the third mistake I want to catch. A gutter marker on a line that was really hit in another source file would mislead whoever reads the annotations. To catch it, the other class has to be hit at line numbers that also exist in the open file, since a line number past the end of the document could be dropped for an unrelated reason.

I therefore want a second recording with three stacks. The first passes through line 4 of demo.App and line 2 of demo.Other, the second through line 3 of demo.App and line 5 of demo.Other, and the third through line 4 of demo.App and line 5 of demo.Other. The editor shows demo/App.java, so the expected markers are at lines 3 and 4, which are 2 and 3 counted from zero.

The wrong results are now distinct. If the service lumps the classes together, the list becomes 1, 2, 3, 4 instead of 2, 3. If it adds a marker per stack, the list becomes 2, 3, 3. If it marks one line only, the list has a single element. One assertEquals on the list of lines covers all three cases, because it compares the number of markers as well as their positions.

I sort the lines before comparing them. The order in which highlighters are added probably follows some map inside the service, and nobody looking at the gutter depends on it. I do not remove duplicates, however, because a duplicate is one of the faults that this case exists to find. I also check that every shown marker uses LineProfilerRenderer, so that the second line cannot get a different kind of highlighter unnoticed.

I could put the extra stacks into the existing recording instead. That would be shorter, but it would turn a readable scenario about the actions into one that also covers line selection, and a failure would be harder to interpret. The existing checks should stay exactly as they are, including the one that takes the single shown marker. A separate test is the better place.

A second test raises the question of the host. At present Launcher.load() is the first statement of the only test. Calling it again from another test may register the listeners a second time, and the lookup uses single, which fails unless exactly one listener is a LineProfilerService. I do not know whether loading twice is harmless, so I load the host once for the class in a BeforeAll method. JUnit runs that method before it creates any test instance, which means that the project, the listener, the service and the two actions can become ordinary properties of the test class, initialised after the host is loaded.

Both tests also need the same fake editor, so its construction moves into a helper, openAppEditor, which returns the editor, the file, the gutter and the recorded highlighters. I make the holder a data class so that the first test can destructure it into the names it already uses, and its later assertions need no rewording. The highlighters are exposed as a read-only List backed by the same mutable list, so markers that are recorded after the helper returns are still seen by the test.

One detail of the helper matters: it takes project as a parameter although the class now has a property with that name. The fake editor is an anonymous subclass of EditorImpl, and an override such as getProject that returns project must refer to a local name. If it referred to the property of the test class, Kotlin could prefer the project accessor of the editor itself, and the override would then call itself. Keeping the parameter, and keeping document and gutter as local variables, avoids this trap.

The show step is shared as well. It runs the show action, then hands the editor to showHeatMap because the host has no open editors to list, and finally waits for the event thread. The reason for the middle call is not obvious, so I keep it in one place together with its comment. The first test calls the helper at the point where the three statements stand now, and the order of those statements does not change.

The two tests share one service, since it belongs to the project that the registry returns. A dump left open by the new test would probably break the first visibility assertion of the other one, "no recording is open", if JUnit runs the new test first. For this reason the new test closes its dump in a finally block, which holds even when a marker assertion fails. Afterwards it checks that show is hidden again, which confirms that closing with the same key works for a recording with several stacks too.

Before the dump is closed, the new test also runs the close action and checks that every recorded highlighter is disposed. The present scenario already requires this for its single marker, but a close that removed only one of several markers would pass there. With two marked lines that fault becomes visible. Checking all recorded highlighters, and not just the shown ones, also covers any that were added and replaced along the way.

I leave one question open on purpose: whether show should be visible for a dump that never touches the class of the file. The message "the file's class has profiled lines" suggests that it should be hidden, but that rule has to be checked in the service before a test fixes it. The new case stays with recordings that do hit the class. That one highlighter covers all hits of a line is how a per-line heat map should behave, and if the service turns out to differ, the new test is meant to reveal it.

@@ -1,10 +1,12 @@
 /*
  * Drives the line profiler through a host registry. The service is found among the registered
  * profiler data listeners, and a fake editor records every highlighter its markup model is asked
- * to add. A one-stack CPU recording is then handed over through onProfilerDumpOpen. The show and
- * close actions are judged by the visibility their update gives in an editor-popup event. The
- * steps must run in this order: show appears only once a dump is open, close only once markers
- * exist, and closing the dump with its key hides show again.
+ * to add. A CPU recording is then handed over through onProfilerDumpOpen. The show and close
+ * actions are judged by the visibility their update gives in an editor-popup event. In the first
+ * test the steps must run in this order: show appears only once a dump is open, close only once
+ * markers exist, and closing the dump with its key hides show again. The second test records
+ * several stacks and classes and checks which lines are marked. Both tests share the host and its
+ * service, so each closes the dump it opened.
  */
 package com.intellij.profiler.lineProfiler
 
@@ -45,6 +47,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.openjdk.jmc.common.IMCFrame
 import org.openjdk.jmc.common.util.MCFrame
@@ -52,6 +55,23 @@
 import org.openjdk.jmc.common.util.MethodToolkit
 
 class LineAnnotationsTest {
+  companion object {
+    /** Loads the host once for all tests, so that its listeners are not registered again. */
+    @JvmStatic
+    @BeforeAll
+    fun loadHost() {
+      Launcher.load()
+    }
+  }
+
+  private val project = Registry.project()
+  // single fails the test unless exactly one registered listener is a LineProfilerService.
+  private val listener = ExtensionPointName.create<ProfilerDataListener>("com.intellij.profiler.dataListener").extensionList
+    .single { it is LineProfilerService }
+  private val service = LineProfilerService.getInstance(project)
+  private val show = ActionManager.getInstance().getAction("LineProfiler.ShowAnnotations")
+  private val close = ActionManager.getInstance().getAction("LineProfiler.CloseAnnotations")
+
   /** A highlighter the editor's markup keeps: its line, renderer and whether it is gone. */
   private class Marker(val line: Int) : RangeHighlighter {
     var renderer: LineMarkerRenderer? = null
@@ -89,18 +109,23 @@
    */
   private fun AnAction.visibleIn(project: Project, editor: Editor): Boolean = event(project, editor).also { update(it) }.presentation.isVisible
 
-  @Test
-  fun `a recording's lines are shown in the editor of its class by the show action and closed by the close action`() {
-    Launcher.load()
-    val project = Registry.project()
-    // single fails the test unless exactly one registered listener is a LineProfilerService.
-    val listener = ExtensionPointName.create<ProfilerDataListener>("com.intellij.profiler.dataListener").extensionList
-      .single { it is LineProfilerService }
-    val service = LineProfilerService.getInstance(project)
-    assertSame(service, listener, "the registered listener is the project's service")
-    val show = ActionManager.getInstance().getAction("LineProfiler.ShowAnnotations")
-    val close = ActionManager.getInstance().getAction("LineProfiler.CloseAnnotations")
-
+  /** Runs the show action and returns once the markers of the open recording are in the editor. */
+  private fun showAnnotations(editor: EditorImpl, file: PsiClassOwner) {
+    show.actionPerformed(event(project, editor))
+    // the host's open editors, which the service lists when it shows a dump, are none here: this editor is given to it
+    service.showHeatMap(editor, file)
+    SwingUtilities.invokeAndWait {} // the highlighters are added on the event thread
+  }
+
+  /** A fake editor with its file, its gutter and every highlighter added to its markup so far. */
+  private data class AppEditor(val editor: EditorImpl, val file: PsiClassOwner, val gutter: EditorGutterComponentEx,
+                               val highlighters: List<Marker>)
+
+  /**
+   * The project is a parameter so that the editor's overrides below refer to local names only,
+   * never to the editor's own accessors.
+   */
+  private fun openAppEditor(project: Project): AppEditor {
     // an editor of demo/App.java, whose file holds the class demo.App
     val appClass = object : PsiClass {
       override fun getQualifiedName() = "demo.App"
@@ -132,6 +157,13 @@
       override fun getCaretModel(): CaretModel = object : CaretModel {}
       override fun getMarkupModel(): MarkupModel = markup
     }
+    return AppEditor(editor, appFile, gutter, highlighters)
+  }
+
+  @Test
+  fun `a recording's lines are shown in the editor of its class by the show action and closed by the close action`() {
+    assertSame(service, listener, "the registered listener is the project's service")
+    val (editor, appFile, gutter, highlighters) = openAppEditor(project)
     assertFalse(show.visibleIn(project, editor), "no recording is open")
 
     // a recording whose stacks pass through line 4 of demo.App, opened as the profiler's data manager tells its listeners
@@ -144,10 +176,7 @@
     assertTrue(show.visibleIn(project, editor), "the file's class has profiled lines")
     assertFalse(close.visibleIn(project, editor), "the editor shows no markers yet")
 
-    show.actionPerformed(event(project, editor))
-    // the host's open editors, which the service lists when it shows a dump, are none here: this editor is given to it
-    service.showHeatMap(editor, appFile)
-    SwingUtilities.invokeAndWait {} // the highlighters are added on the event thread
+    showAnnotations(editor, appFile)
     assertTrue(close.visibleIn(project, editor), "the editor shows the recording's lines")
     // the marker of line 4 (3 from zero), the only profiled line of the file, with its gutter renderer
     val shown = highlighters.filter { !it.disposed }
@@ -168,4 +197,34 @@
     listener.onProfilerDumpClosed(project, dumpKey)
     assertFalse(show.visibleIn(project, editor), "the recording is closed")
   }
+
+  @Test
+  fun `each profiled line of the editor's class gets one marker and lines of other classes get none`() {
+    val (editor, appFile, _, highlighters) = openAppEditor(project)
+    // Two stacks share line 4 of demo.App and one passes through line 3. The frames of demo.Other
+    // are at lines 2 and 5, which demo/App.java has too, so mixing up the classes would mark them.
+    val stacks = listOf(
+      Stack(JVMThread("1", "main"), listOf(frame("demo.App", "main", 4), frame("demo.Other", "parse", 2)), 5L),
+      Stack(JVMThread("1", "main"), listOf(frame("demo.App", "main", 3), frame("demo.Other", "read", 5)), 3L),
+      Stack(JVMThread("2", "worker"), listOf(frame("demo.App", "main", 4), frame("demo.Other", "read", 5)), 2L))
+    val dumpKey = Any()
+    listener.onProfilerDumpOpen(Recordings.cpuSamples(stacks), project, dumpKey)
+    try {
+      assertTrue(show.visibleIn(project, editor), "the file's class has profiled lines")
+      showAnnotations(editor, appFile)
+      val shown = highlighters.filter { !it.disposed }
+      // Lines are counted from zero. Duplicates are kept, so a second marker on a line fails here.
+      assertEquals(listOf(2, 3), shown.map { it.line }.sorted(), "one marker for each profiled line of demo.App")
+      assertTrue(shown.all { it.lineMarkerRenderer is LineProfilerRenderer })
+
+      close.actionPerformed(event(project, editor))
+      SwingUtilities.invokeAndWait {}
+      assertTrue(highlighters.all { it.disposed }, "closing removes the markers of all lines")
+    }
+    finally {
+      // The service outlives this test, so a dump left open would be seen by the other one.
+      listener.onProfilerDumpClosed(project, dumpKey)
+    }
+    assertFalse(show.visibleIn(project, editor), "the recording with several stacks is closed")
+  }
 }
